When linkify scans a text, the web, phone and email patterns each run over all of it, so one stretch of text can come back as two links. A digit run inside a web address, for instance, may also be returned as a phone number. Links can also land on top of spans the caller already has in the list. Callers should be able to ask linkify, through an extra boolean argument, for links that overlap neither each other nor spans already present, with the longer match winning. The existing two-argument call must keep its results.

Today linkify makes three calls to addMatches, one for each of WEB_URL, PHONE_NUMBER and EMAIL_ADDRESS, and all three write straight into the caller's list. The comment above those calls says it openly: each pattern scans the whole text on its own, so text matched by two patterns yields two entries. Nothing in linkify compares a match with what the list already holds, whether that came from an earlier pattern or from the caller.

This matters because the entries are meant to become clickable ranges. Two ranges over the same characters leave it unclear which link a tap follows, and one of them is nearly always noise: digits inside a longer address are not a number anyone wants to dial. It also matters for offsets. The comment in applyLinkSpans explains that applying a span may change the text length, and ordering by latest start only protects spans that lie wholly before the change. If one span encloses another and the inner text grows, the end of the outer one is stale. I want that comment to state the second condition too.

I make this an option instead of a new default. PostTextView calls linkify with two arguments and then applies links to the same builder, and I do not know whether it relies on receiving every match. So the two-argument form stays and delegates with false. In that case the working list is the caller's own list, the three addMatches calls happen in the same order with the same arguments, and the final filtering step does not run, so the entries and their order are what they are today.

With the flag set, the matches go into a temporary ArrayList first, and only the survivors move into the caller's list. Collecting first is what makes a fair choice possible. The tempting shortcut is to test each match inside addMatches against the list and skip it when something is already there. That would let the pattern order decide: a phone match covering the first part of an email address would be added first and would then block the whole email. Running the patterns in another order only moves the same flaw to another pair.

The rule I settle on is that the caller's spans always win, and among the matches the longer one wins. The caller put its spans there deliberately, while a pattern match is a guess, so length should not let a guess displace them. Between guesses, the longer match usually explains more of the text. Equal lengths need a fixed answer as well. Collections.sort is stable, so ties stay in the order the patterns ran: web, then phone, then email.

The selection is greedy. I sort the matches longest first, walk through them, and add each one only if it overlaps nothing in the list. Because every kept match joins the list at once, the same check covers both the caller's spans and the links already chosen. This also handles chains. With matches at 0..20, 15..27 and 25..33, the first is kept, the second is dropped because it overlaps the first, and the third is kept because the second never entered the list. Dropping every match that has a longer neighbour would wrongly lose the third.

Take a list that holds a span at 0..6, and suppose the patterns find a web match at 10..40, a phone match at 28..38 and an email match at 50..70. The present lines leave four entries: the original span, web, phone, email. The two-argument call still gives exactly that. With the flag set, the lengths are 30, 10 and 20, so the order of consideration is web, email, phone. Web and email are added, phone is rejected because 28..38 lies inside 10..40, and the list ends with three entries.

The reverse case is a phone match at 5..15 and an email match at 5..30. At present both are added, the phone entry before the email entry. With the flag set, the email is 25 characters long and is considered first, so it is kept and the phone match is dropped. This is the input that separates the length rule from a simple first-come rule.

The overlap test treats height as exclusive, which fits how addMatches stores the end offset of a match. Ranges 0..5 and 5..9 merely touch, and both should survive, so the comparison is strict on both sides: one starts before the other ends, and the other way round. Subtracting lengths in the comparator is safe, since match lengths are non-negative and bounded by the text length.

Two consequences belong in the method comment because a caller would notice them. First, the surviving links are appended longest first, not in pattern order, so anyone who needs an order should call sortSpans afterwards. I prefer that to sorting inside linkify, which would reshuffle the caller's own entries. Second, the offsets already in the list must refer to the text being scanned. If a caller has swapped text for a display name since those spans were made, the comparison would use old positions; whether PostTextView could adopt the option as it stands has to be checked for that reason.

Every span already in the list blocks a match, whatever its target is. I considered ignoring spans that would not end up being set, but that would tie linkify to the rules for applying spans, and a plain rule about ranges is easier to predict. The raw List parameters and the explicit iterators follow the way applyLinkSpans already walks its spans.

Tests should pin down that the two-argument call and an explicit false both still return overlapping entries in pattern order. With the flag set, they should cover a short match inside a longer one, a longer match from a later pattern, a caller's short span beating a longer match, touching ranges that both survive, and the chain of three. Equal lengths deserve a case too, as does a text without matches, which must leave the list untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds and applies clickable link spans for post text. Spans are Dimensions objects whose width
  * is the start offset, height the end offset and photoType the LinkTarget. linkify finds web,
- * phone and email matches as such objects and sortSpans orders them. applyLinkSpans then sets each
- * one onto a single SpannableStringBuilder through applySpan, which may swap the spanned text for
- * the owner's displayName. addLinks produces LinkSpan objects for a caller-given pattern instead.
+ * phone and email matches as such objects, on request without overlaps, and sortSpans orders them.
+ * applyLinkSpans then sets each one onto a single SpannableStringBuilder through applySpan, which
+ * may swap the spanned text for the owner's displayName. addLinks produces LinkSpan objects for a
+ * caller-given pattern instead.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
 import android.text.Spanned;
 import android.text.util.Linkify;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -44,7 +47,9 @@
             {
                 SpannableStringBuilder spannablestringbuilder = new SpannableStringBuilder(text);
                 // applySpan may change the text length inside a span, moving every later offset,
-                // so spans should come latest start first, as sortSpans orders them.
+                // so spans should come latest start first, as sortSpans orders them. They should
+                // not overlap either: a change inside one span leaves the end of a span around it
+                // out of date.
                 Iterator iterator = spans.iterator();
                 do
                 {
@@ -108,13 +113,31 @@
         return flag;
     }
 
+    /**
+     * Adds every web, phone and email match, including those that overlap each other or a span
+     * already in the list.
+     */
     public static void linkify(List list, CharSequence charsequence)
     {
+        linkify(list, charsequence, false);
+    }
+
+    /**
+     * With skipOverlaps set, the added links overlap neither each other nor a span already in the
+     * list, whose offsets must refer to charsequence. Spans already there always win; of two
+     * overlapping matches the longer one wins, and equally long ones rank web, phone, email. The
+     * links are then appended longest first, so call sortSpans afterwards if the order matters.
+     */
+    public static void linkify(List list, CharSequence charsequence, boolean skipOverlaps)
+    {
+        List matches = skipOverlaps ? new ArrayList() : list;
         // Each pattern scans the whole text on its own, so text matched by two patterns yields two
-        // entries; URL matches must also pass Linkify's URL match filter.
-        addMatches(list, charsequence, LinkPatterns.WEB_URL, Linkify.sUrlMatchFilter, "http://");
-        addMatches(list, charsequence, LinkPatterns.PHONE_NUMBER, null, "tel:");
-        addMatches(list, charsequence, LinkPatterns.EMAIL_ADDRESS, null, "mailto:");
+        // entries in matches; URL matches must also pass Linkify's URL match filter.
+        addMatches(matches, charsequence, LinkPatterns.WEB_URL, Linkify.sUrlMatchFilter, "http://");
+        addMatches(matches, charsequence, LinkPatterns.PHONE_NUMBER, null, "tel:");
+        addMatches(matches, charsequence, LinkPatterns.EMAIL_ADDRESS, null, "mailto:");
+        if(skipOverlaps)
+            addWithoutOverlaps(list, matches);
     }
 
     /**
@@ -154,6 +177,33 @@
     public static void sortSpans(List list)
     {
         Collections.sort(list, new SpanStartComparator());
+    }
+
+    private static void addWithoutOverlaps(List list, List matches)
+    {
+        // The sort is stable, so equally long matches stay in the order the patterns ran.
+        Collections.sort(matches, new LongestFirstComparator());
+        Iterator iterator = matches.iterator();
+        while(iterator.hasNext())
+        {
+            Dimensions dim = (Dimensions)iterator.next();
+            // Kept matches join the list, so shorter ones are checked against them as well.
+            if(!overlapsAny(list, dim))
+                list.add(dim);
+        }
+    }
+
+    private static boolean overlapsAny(List spans, Dimensions dim)
+    {
+        Iterator iterator = spans.iterator();
+        while(iterator.hasNext())
+        {
+            Dimensions other = (Dimensions)iterator.next();
+            // height is exclusive, so spans that only touch do not overlap.
+            if(dim.width < other.height && other.width < dim.height)
+                return true;
+        }
+        return false;
     }
 
     private static void addMatches(List list, CharSequence s, Pattern pattern, Linkify.MatchFilter matchfilter, String prefix)
@@ -191,4 +241,13 @@
             }
         } while(true);
     }
+
+    private static final class LongestFirstComparator implements Comparator<Dimensions>
+    {
+        @Override
+        public int compare(Dimensions first, Dimensions second)
+        {
+            return (second.height - second.width) - (first.height - first.width);
+        }
+    }
 }
